The search module registers everything the search screen needs in one long, unsorted run. The view model sits between the map layers and the error bus, and the area factory is far from the other area classes. Anyone adding a dependency has to read the whole list to see what is already there or where it belongs. Please organise the definitions so that those for the screen, the operation areas, the map and the supporting services each stand together and can be read on their own. What can be looked up, and the lifetime of each object, must stay as it is.

The module lambda passed to module(createdAtStart = false) holds every definition directly, one after another. The sequence follows no theme. The fragment opens it, AreaCache, OperationAreaEvaluator and AreaMapper follow, then the camera listener and the business zone check, then the map layer factories. After those come the view model and SearchErrorBus, and then the map is picked up again with IMapProvider and GoogleMarkerProvider. AreaFactory comes only after that, although its relatives are near the top. Nothing is broken, but the reader has to hold the whole list in mind to answer a simple question such as which definitions concern areas.

The cause is that one lambda does four jobs. I want invoke to say only what the module consists of, and each job to have its own short function. Since module hands its lambda a Module receiver, a private extension function on Module can register definitions exactly as the lambda does, with the same single, factory, fragment and viewModel calls. Module is already named as the return type of invoke, so nothing new has to be brought in.

The tempting alternative is to return several Koin modules and combine them. That would change what invoke gives back, and SearchModule is registered in the navigation application and reloaded from the settings fragment through reloadKoinConfiguration(). The reloading code probably expects one Module per object, so splitting there would spread the change well beyond this object. Comment banners inside the flat lambda would be the other cheap option, but they still leave one long body and do nothing to stop the groups from drifting apart again. Private functions keep the single Module and give the grouping a real boundary.

The grouping itself is mostly obvious. The fragment, the view model and SearchErrorBus form the screen. AreaCache, OperationAreaEvaluator, AreaMapper, AreaFactory and BusinessZoneCheck form the areas; the zone check could arguably be a service, but it is about zones and takes the resources in the same way as AreaCache. The camera listener, the layer factories, the map provider, the marker provider and ResourcesCompatWrapper go to the map. The autocomplete facade and the network callback setup begin the services, and whatever follows them stays there.

Moving definitions does change the order in which they are registered, so I have to be sure that this is harmless. A definition's lambda runs when the object is requested, not when it is registered, so a get() inside AreaCache does not care whether its target was registered earlier or later. Order would matter only if two definitions claimed the same type, because then one could replace the other, and I am moving definitions without duplicating any. A short comment at the calls should record that their order carries no meaning.

Two lookups show the effect. Asking for AreaFactory today finds the single that sits after the marker provider and builds one shared AreaFactory(); afterwards it finds the same single in the area group, with the same result. Asking for SearchViewModel today passes the android context and eleven get() results to the constructor; afterwards that line is identical and only its surroundings differ. Its comment about matching the constructor has to travel with it, since it says that the get() calls are here and would mislead if left behind beside the map provider.

The one new risk is an omission. If invoke failed to call one of the group functions, everything would still compile, and the first lookup of a type from that group would fail at runtime for want of a definition. The same would happen if a definition were dropped while being moved. I therefore need to check that each moved definition lands in exactly one group and that all four groups are called. The singles must also remain singles and the factories remain factories.

A test worth having would load the module with an android context and whatever other modules supply the remaining dependencies, then resolve one type from each group. It should confirm that two requests for AreaFactory give the same instance, that two requests for CallaBikeMapLayer give different ones, and that IMapProvider resolves while GoogleMapProvider itself does not, as the comment above that definition promises. Those checks pin down the lifetimes and the registered types, which are what this restructuring must leave alone.

@@ -33,17 +33,39 @@
 
 object SearchModule : ReloadableModule() {
     override fun invoke(): Module = module(createdAtStart = false) {
+        // Definitions are only resolved on lookup, so the order of these calls has no meaning; a
+        // group that is not called here is missing from the module.
+        screenDefinitions()
+        areaDefinitions()
+        mapDefinitions()
+        serviceDefinitions()
+    }
+
+    private fun Module.screenDefinitions() {
         fragment { SearchFragment() }
 
+        // The context plus eleven get() calls must match SearchViewModel's constructor, because
+        // Koin infers each dependency from the parameter type at that position; adding or removing
+        // a parameter means changing the get() calls here.
+        viewModel { SearchViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+        single { SearchErrorBus() }
+    }
+
+    private fun Module.areaDefinitions() {
         single { AreaCache(androidContext().resources, get()) }
 
         single { OperationAreaEvaluator() }
 
         single { AreaMapper() }
 
-        single { CameraMoveListener(get(), get()) }
+        single { AreaFactory() }
 
         single { BusinessZoneCheck(androidContext().resources, get()) }
+    }
+
+    private fun Module.mapDefinitions() {
+        single { CameraMoveListener(get(), get()) }
 
         factory { CallaBikeMapLayer(androidContext(), 0, get(), get()) }
         factory {
@@ -52,24 +74,17 @@
             )
         }
 
-        // The context plus eleven get() calls must match SearchViewModel's constructor, because
-        // Koin infers each dependency from the parameter type at that position; adding or removing
-        // a parameter means changing the get() calls here.
-        viewModel { SearchViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        single { SearchErrorBus() }
-
         // Registered under the interface type only, so callers must ask for IMapProvider; asking
         // for GoogleMapProvider itself finds no definition.
         single<IMapProvider> { GoogleMapProvider(androidContext()) }
 
         single { GoogleMarkerProvider() }
 
-        single { AreaFactory() }
+        single { ResourcesCompatWrapper() }
+    }
 
+    private fun Module.serviceDefinitions() {
         single<IAutoCompleteFacade> { GoogleAutoCompleteFacade(androidContext()) }
-
-        single { ResourcesCompatWrapper() }
 
         single<NetworkCallbackSetup> { LiveNetworkCallbackSetup(androidContext()) }
 
